The share-member list gives no way to check or clear every friend at once. A screen with many friends makes the user tap each row, and a "select all" control would have to rebuild the position map by hand. The list should offer select-all and clear-all, plus a way to tell whether every row is currently checked, so a select-all box can show the right state.

Today the only way to change a row's check state is through the static map that getIsSelected hands out. The constructor seeds it with false for each index of the list it is given, and getView reads it back on every bind. The activity puts a single entry when a row is tapped. Nothing in the adapter works on the whole list at once. A "select all" feature would therefore have to loop over positions in the activity, put a value for each, and remember to redraw the list. To show whether everything is already checked, the caller would also have to scan the map itself.

I'm adding two instance methods next to getIsSelected. setAllSelected(boolean) puts the given value for every index below getCount and then calls notifyDataSetChanged, so the visible check boxes update at once. isAllSelected returns true only when the list is non-empty and every index below getCount maps to true. I make both instance methods rather than static ones like getIsSelected because they need getCount, which depends on this adapter's mData. The map stays static and keeps the same key scheme, so the activity's puts and its read of getIsSelected behave exactly as now.

I considered rebuilding the map with a fresh HashMap inside setAllSelected. That would replace the object that callers may already hold from getIsSelected, and their later puts would go to a map the adapter no longer reads. Writing into the existing map avoids that. Looping to getCount rather than over the map's keys matters too. The constructor only seeds mData.size() keys, so rows appended to the list later have no entry. Looping by position gives them one, which also removes the risk of getView unboxing a missing value for those rows after a select-all. In isAllSelected a missing entry counts as unchecked instead of being unboxed, so the check itself cannot throw.

Some edge cases. For an empty list, isAllSelected returns false, so a select-all box does not show as checked when there is nothing to select. If the list has shrunk, keys at or above getCount are left alone and ignored by both methods. The class comment says a new adapter clears the map; I'm extending it to mention the whole-list operations so the comment stays true. A test should pin down that setAllSelected(true) and then setAllSelected(false) leave exactly the values for indices below getCount. It should also check that isAllSelected turns false as soon as any one row is cleared, and that the map returned by getIsSelected before the call is the same object afterwards.

For example, take three friends where the user has tapped position 1. The map is {0:false, 1:true, 2:false}, and there is currently no single call that reports "not all selected". With the new code isAllSelected returns false. After setAllSelected(true) the map is {0:true, 1:true, 2:true}, all three boxes redraw checked, and isAllSelected returns true. If a fourth friend is appended without a new adapter, today that row has no key. After setAllSelected(false) it maps to false like the others.

@@ -30,7 +30,8 @@
 
 /**
  * Friends that can be added to a project share, with a check box per row. The selection map is
- * static and keyed by position; a new adapter clears it.
+ * static and keyed by position; a new adapter clears it, and setAllSelected checks or clears every
+ * row at once for a "select all" control.
  */
 public class AddShareMemberAdapter extends BaseAdapter {
 
@@ -59,6 +60,34 @@
      */
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks or clears every row at once. Puts a value for each index below getCount into the same
+     * map, so rows appended to the list since construction get an entry too, then redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row below getCount is checked; a row with no entry
+     * counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
